On the my-location screen, the banner shown when a place is saved also appears when nothing could be saved, next to the error toast, and it lingers after the user removes the place again. It should only be up while the save it announces stands.

When tvSave is not selected, a tap makes llMyLocationToast visible and posts hideToastRunnable for 5000 ms later, and only then looks at currentPlace. If that is null, the user gets the error_hint toast while the banner is already up, and the favorite_toast event is logged as well. The opposite tap has its own gap: the branch that clears tvSave and calls removePlace never touches the banner or the pending runnable, so the banner stays until the old timer fires.

Take a save at 0 ms and a remove at 2000 ms. At present the place is gone at 2000 ms but the banner stays until about 5000 ms; with the new behaviour it goes at 2000 ms and the timer is cancelled. Take a tap with currentPlace null: today that gives a visible banner, the error toast and a logged favorite_toast; afterwards it gives the error toast alone. The null case is probably rare, since the existing comment ties it to no position having been processed yet. The remove case only needs a quick change of mind.

I move the banner, its timer and the event into the branch that stores the place, because that is the only path where something has been saved. Hiding the banner from the null branch would also work, but it means showing something and taking it back, and the event would still need its own condition. In the remove branch I cancel the runnable and set the view to GONE directly. Cancelling matters little for a view that is already hidden, but it leaves no stale callback behind. A new save still removes the runnable before posting it, so save, remove, save gives the last banner its full 5000 ms.

Analytics readers will notice one difference: favorite_toast is no longer counted for failed saves, which fits its name. The comments describing the timer need to say that it follows an actual save and that a remove ends it early. A test should pin three things: a null currentPlace leaves the banner hidden and logs no favorite_toast, a successful save shows the banner and hides it after 5000 ms, and a remove inside that window hides it at once.

@@ -146,8 +146,8 @@
     val markers: java.util.ArrayList<Marker> = java.util.ArrayList<Marker>()
     val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted 5000 ms after a save tap to hide llMyLocationToast; it is removed first each time, so
-     * repeated taps restart the delay instead of stacking.
+     * Runs 5000 ms after a place is saved to hide llMyLocationToast; it is removed first each time,
+     * so repeated saves restart the delay instead of stacking. Removing the place cancels it.
      */
     val hideToastRunnable = MapUiRunnable(this, 0)
     /**
@@ -281,18 +281,17 @@
                 // tvSave's selected state records whether currentPlace is saved: unselected means
                 // this tap saves it, selected means this tap removes it.
                 if (!binding.tvSave.isSelected()) {
-                    llMyLocationToast.setVisibility(View.VISIBLE)
-                    // Removing first restarts the 5000 ms timer, so the banner stays for 5 s after
-                    // the last save tap.
-                    uiHandler.removeCallbacks(this.hideToastRunnable)
-                    uiHandler.postDelayed(this.hideToastRunnable, 5000)
-
                     val place = currentPlace
                     // currentPlace stays null until updateShareAddress has run for a position.
                     if (place == null) {
                         Toast.makeText(this, R.string.error_hint, Toast.LENGTH_SHORT).show()
                     } else {
                         binding.tvSave.setSelected(true)
+                        llMyLocationToast.setVisibility(View.VISIBLE)
+                        // Removing first restarts the 5000 ms timer, so the banner stays for 5 s
+                        // after the last save unless the place is removed sooner.
+                        uiHandler.removeCallbacks(this.hideToastRunnable)
+                        uiHandler.postDelayed(this.hideToastRunnable, 5000)
                         // Stamps the time, clears the alias and copies the base class's current
                         // name and address before storing.
                         place.setTime(System.currentTimeMillis())
@@ -308,12 +307,15 @@
                             R.string.save_place_successfully,
                             Toast.LENGTH_SHORT
                         ).show()
+                        AnalyticsHelper.logEventWithValue(
+                            "my_location_page_click",
+                            "favorite_toast"
+                        )
                     }
-                    AnalyticsHelper.logEventWithValue(
-                        "my_location_page_click",
-                        "favorite_toast"
-                    )
                 } else {
+                    // The save banner no longer applies, so it goes now instead of on its timer.
+                    uiHandler.removeCallbacks(this.hideToastRunnable)
+                    llMyLocationToast.setVisibility(View.GONE)
                     // Clears the selection, deletes currentPlace from the saved list, then reloads
                     // and redraws so its marker disappears.
                     binding.tvSave.setSelected(false)
